When the watch asks the phone for the top-articles list, it waits for a reply with no time limit. If the phone is paired and reachable but never answers, the screen stays on the loading overlay forever. This happens, for instance, when the phone app never sends a reply or its reply broadcast is lost. The user gets no message and no way out except backing out.

The screen should give up after a reasonable wait. It should then show a toast explaining that the phone did not respond and close, the same way it already closes on other connection errors. Replies that arrive in time must behave exactly as they do today.

Today the request is fired once from onCreate through a SendToDataLayerThread. From then on the screen only moves forward when something is posted to the handler. MessageReceiver posts REFRESH or ERROR when the broadcast arrives. The send thread posts ERROR when there are no connected nodes or a send fails. A send can succeed and still get no answer. The phone side may not handle /REQUEST_TOP_LIST, it may never finish fetching, or the broadcast may never reach MessageReceiver. In those cases nothing is ever posted, and the loading overlay in mTopBlockFrameLayout stays visible indefinitely. The handler is the only thing that hides it.

The natural fix reuses the mechanism the file already has. The handler already runs on the main thread and already owns the "give up" path: the ERROR case shows a toast and calls finish(). I add a third message kind, TIMEOUT, next to REFRESH and ERROR. onCreate posts it with sendEmptyMessageDelayed just before starting the send thread. If nothing cancels it, the TIMEOUT case shows a toast saying the phone did not respond and finishes the activity. I keep its text apart from the ERROR text because the situation differs. The watch did reach the phone, so telling the user to check pairing would mislead them.

I considered a timer inside SendToDataLayerThread, for example await with a timeout on the node and send calls. That only covers the sending half. The likely hang is the reply, which comes back through the broadcast receiver, not through the thread. A delayed handler message covers the whole round trip in one place. It needs no extra thread, and it runs where the view and finish() calls already happen.

Cancellation matters as much as the timeout itself. Any broadcast from the phone means the phone answered, whether it carries an error flag, a real list, or something unparsable. So MessageReceiver removes TIMEOUT as its very first step, before it inspects the payload. Doing it in the receiver rather than in the REFRESH case closes a small window. The receiver runs on the main thread, so once it has removed the message, an already-due TIMEOUT can no longer run ahead of the REFRESH it is about to post.

The ERROR case also removes TIMEOUT. ERROR can come from the send thread with no broadcast at all. Without the removal, the user would get the connection-error toast and then, up to fifteen seconds later, a second "no response" toast and a redundant finish() on a closing activity.

onDestroy needs the same removal. If the user backs out while waiting, the activity is destroyed but the delayed message is still queued on the main looper. The handler is an inner class, so the queued message holds the activity until it fires. It would then toast over whatever screen is showing. Removing it next to unregisterReceiver keeps the teardown balanced with what onCreate set up.

I pick 15000 ms for REQUEST_TIMEOUT_MS and keep it as a named constant beside the message codes. Fetching a top list on the phone involves network work, so a few seconds would cut off slow but healthy replies. Much longer than fifteen seconds on a watch feels broken anyway. Take a reply that arrives after 3 s. Today it posts REFRESH and the list appears. With the change, the receiver removes TIMEOUT at 3 s and the same REFRESH runs, so nothing differs. With no reply at all, the overlay stays up forever today. With the change, at 15 s the toast appears and the activity finishes.

Some cases stay as they are. A broadcast with "error":1 still posts ERROR. It has already removed TIMEOUT in the receiver, and the ERROR case removes it again harmlessly. A payload that is not JSON still falls through to REFRESH and shows the no-top layout. The empty-node and failed-send paths still post ERROR from the send thread. The only new outcome is when no reply of any kind arrives. A late reply that lands between finish() and onDestroy would still run REFRESH on a closing activity. That is harmless, and the receiver is unregistered right after.

Outside behaviour does not change. The request path and message body stay the same, the broadcast action stays the same, and nothing stored is touched. The rotary key handling that the existing test drives through onKeyDown is untouched. A test should pin down three things. First, advancing the main looper past REQUEST_TIMEOUT_MS with no broadcast leaves the activity finishing. Second, delivering a "mitafen.ptt.topList" broadcast before then keeps it open even after the looper passes the deadline. Third, destroying the activity early leaves no pending TIMEOUT on the handler.

@@ -58,6 +58,13 @@
     private static final String TAG = "WearTopActivity";
     private static final int REFRESH = 1;
     private static final int ERROR = 2;
+    /**
+     * Posted with a delay when the request is sent and withdrawn as soon as any reply or error
+     * arrives; if it ever runs, the phone never answered.
+     */
+    private static final int TIMEOUT = 3;
+    /** How long to wait for the phone's top list before giving up. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
 
     /**
      * Mixed list of article rows and separator rows: an empty url marks a separator, whose
@@ -127,7 +134,15 @@
                     }
                     break;
                 case ERROR:
+                    // The send thread can report an error without any reply, so the pending
+                    // timeout is dropped here to avoid a second toast after closing.
+                    removeMessages(TIMEOUT);
                     Toast.makeText(WearTopActivity.this, "發生錯誤，請確定有連線上配對手機，以及手機有連上網路", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                case TIMEOUT:
+                    // The request went out but no reply came back in time.
+                    Toast.makeText(WearTopActivity.this, "手機沒有回應，請確定手機有連上網路後再試一次", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
             }
@@ -187,7 +202,8 @@
             registerReceiver(mMessageReceiver, messageFilter);
         }
 
-        //request top list
+        //request top list, giving the phone a limited time to answer
+        handler.sendEmptyMessageDelayed(TIMEOUT, REQUEST_TIMEOUT_MS);
         new SendToDataLayerThread("/REQUEST_TOP_LIST", "request_top_list_message").start();
     }
 
@@ -195,7 +211,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Balances the receiver registration that onCreate always makes.
+        // Balances the receiver registration and the timeout that onCreate always make.
+        handler.removeMessages(TIMEOUT);
         unregisterReceiver(mMessageReceiver);
         mGoogleClient.disconnect();
     }
@@ -364,6 +381,8 @@
     private class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any reply, even an error or one that fails to parse, means the phone answered.
+            handler.removeMessages(TIMEOUT);
             String message = intent.getStringExtra("message");
             Log.v(TAG,TAG + " received message: " + message);
 
